When the key values typed or picked for a metric on the add-metrics page are too long, the page says only that the limit was exceeded. It does not say which metric is at fault, it throws away any other validation errors from the same submission, and the offending row may sit on a page of the table that is not shown. The length error should name every metric concerned, appear alongside the other errors, and bring the user to the first such row. Paging and sorting must still work while the text remains too long.

The length check today sits inside the loop that builds the table rows. When a row's keyValuesField is longer than 2000 characters, the branch assigns a fresh ArrayList to m_valErrMsg, sets validationFailed on the request, and adds one row whose title is the METRICS string and whose text is the MAX_LENGTH_VIOLATION message formatted with 2000. The title and the text carry nothing about the row that triggered them, although the loop has its label at hand.

The fresh list is the cause of the second problem. The comment above the branch says it outright: the length error replaces any errors gathered above. So a user who forgot something else and also has an overlong text sees only the length error, fixes it, submits again, and then meets the error that was known all along. Because each offending row resets the list again, two overlong metrics also look exactly like one.

The third problem is in the paging code. After sorting, the page looks up the row named by noObjectSelected and moves gotoStart to the block holding it. Nothing comparable happens for an overlong text, so gotoStart keeps whatever it had, and the row that has to be shortened can be in a block the user is not looking at.

Take two metrics labelled LabelA and LabelB with texts of 2001 and 2500 characters, and suppose one unrelated error row is already in m_valErrMsg. Under the present lines LabelA's row discards that error and adds a length error, then LabelB's row discards that one and adds an identical one. The user gets a single error titled with the METRICS string alone. With the new lines the unrelated error stays first, followed by one length error titled with the METRICS string, a colon, and "LabelA, LabelB".

The direct way to get there is to stop reporting from inside the loop. The loop only notes the offending metric in tooLongMetrics and appends its label to tooLongLabels; one block after the loop turns that into a single error row. I could instead keep the report in the branch and merely drop the list reset, but then ten overlong metrics would give ten rows with the same sentence. One row with joined labels reads better, and it gives one place that sets validationFailed and m_msgType.

I put the labels in the title rather than in the message text. MAX_LENGTH_VIOLATION is formatted with a single number, and its wording lives in a resource bundle that is probably translated. Adding a second argument would do nothing unless every translation gained a placeholder for it. The title is a plain string built here, so appending the labels needs no new resource and leaves the translated sentence as it is. Anything that matches on that title being exactly the METRICS string would notice the difference; I consider that unlikely, but it still has to be checked.

The list still has to be created when nothing else failed, since the present branch relies on its own assignment for that. The new block creates m_valErrMsg only if it is null, so an existing list is kept and a missing one is supplied. This assumes the inherited field starts out null on a fresh page object, which is probably so and worth a quick look in the parent class.

For paging, the existing search through the sorted rows is what I need, only with several candidate metrics instead of one. I move it into a small private method, findFirstRow, which returns the position of the first row whose value is in a given list, or -1. The noObjectSelected case calls it with a one-entry list, and the overlong case calls it with tooLongMetrics. The block arithmetic stays the same: with a block size of 10, row index 23 gives 23/10*10+1, which is 21.

The tempting mistake is to treat the two cases identically. noObjectSelected makes paging jump whenever it is set, and it appears to describe one failed submission. An overlong text is different, because the check measures the stored text each time the rows are built, so the same metric turns up again on every request until it is shortened. An unconditional jump would pull the user back to the offending block each time they asked for another one, and the table could not be paged at all.

So the jump for overlong texts is skipped when the event is goto or sort. Suppose the overlong row is at index 23 with a block size of 10 and the user asks for the block starting at 1. The event is goto, gotoStart stays 1, and the error is still reported above the table. On a request with any other event, such as a submission, gotoStart becomes 21, where the present lines would have left it at its earlier value. I also skip it when showAll is on, because there is then no block to pick. The noObjectSelected jump keeps its present conditions.

When both kinds of error occur together, the metric named by noObjectSelected wins, since that is where the page goes today. Only if that lookup finds no row does the overlong list get its turn. If several metrics are overlong, the page goes to the first in the current sort order, while the labels in the title follow the order in which the rows were built. The two orders can differ, but the title names all of them, so nothing is lost.

The boundary does not move. The comparison remains strictly greater than, so a text of exactly 2000 characters passes and one of 2001 fails. The number is also written separately into the tip text behind m_selObjMaxLenTip, and the new report would make it appear a third time. I give it one name, MAX_KEY_VALUES_LENGTH, used by the check, the error and the tip, so the page cannot promise one limit and enforce another. Both messages still receive an Integer of 2000, so their formatted text does not change.

One limit remains on purpose. A metric becomes a row only if its label matches an active search, and the length check belongs to building a row, so an overlong text on a metric hidden by the search is still not reported here. Checking hidden metrics would raise an error about something the user cannot see in the table, and it would need its own answer on whether to clear the search. That is a separate question, and I leave it alone.

Tests should pin down the following. A text of 2000 characters gives no error and 2001 gives one. Two overlong metrics give a single length error naming both labels. An error from the request flags survives next to it, in first place. An overlong row beyond the first block moves getValue to the start of its block on an ordinary request, but a goto or sort event leaves the start where the user put it. Finally, a request with noObjectSelected set as well still lands on that metric's block.

@@ -58,6 +58,12 @@
    */
   private String m_callerPageTitle = null;
 
+  /**
+   * Longest key-value text, in characters, that one metric may have. The length check, its error
+   * message and the page tip all use it.
+   */
+  private static final int MAX_KEY_VALUES_LENGTH = 2000;
+
   private static final Category m_log = Category.getInstance(NotifRuleAddMetrics.class);
 
   public NotifRuleAddMetrics(PageInfo pageInfo)
@@ -421,6 +427,11 @@
     String metricLabel = null;
     String metricLabelUpper = null;
     boolean searchingLabels = (m_searchString != null);
+
+    // Metrics (metric|column) whose key-value text is too long, and their labels joined with ", ".
+    // They are reported together once all rows are built.
+    ArrayList tooLongMetrics = new ArrayList();
+    String tooLongLabels = null;
 
     // Each metric becomes one row unless a search is active and its label does not contain the
     // search text.
@@ -489,20 +500,16 @@
 
           oneRow.put("keyValuesField", keyValuesField);
 
-          // A key-value text longer than 2000 characters replaces any errors gathered above with a
-          // length error. It also marks the request as failed validation.
-          if (keyValuesField.length() > 2000)
+          // A key-value text over the limit is only noted here, so that one error row can name every
+          // such metric and leave the errors gathered above in place.
+          if (keyValuesField.length() > MAX_KEY_VALUES_LENGTH)
           {
-            m_valErrMsg = new ArrayList();
-
-            m_request.setAttribute("validationFailed", Boolean.TRUE);
-
-            m_msgType = "error";
-            String[] error = new String[3];
-            error[0] = m_notifRB.getString("METRICS");
-            error[1] = MessageFormat.format(m_notifRB.getString("MAX_LENGTH_VIOLATION"), new Integer(2000));
-            error[2] = "";
-            m_valErrMsg.add(error);
+            tooLongMetrics.add(metricNameColumn);
+
+            if (tooLongLabels == null)
+              tooLongLabels = metricLabel;
+            else
+              tooLongLabels += ", "+metricLabel;
           }
 
           // The key column labels are joined with ";" and put into the ALL_METRIC_INDEXES message.
@@ -556,7 +563,25 @@
     String ruleName = (String)cacheData.get("GENERAL_NAME");
 
     m_pageHeader = m_notifRB.getString("ADD_METRICS");
-    m_selObjMaxLenTip = MessageFormat.format(m_notifRB.getString("MAX_LENGTH_SELOBJ_TIP"), new Integer(2000));
+    m_selObjMaxLenTip = MessageFormat.format(m_notifRB.getString("MAX_LENGTH_SELOBJ_TIP"), new Integer(MAX_KEY_VALUES_LENGTH));
+
+    // Too-long key values mark the request as failed validation. Their error row is added after any
+    // errors gathered above, and its title names the metrics, e.g. "Metrics: LabelA, LabelB".
+    if (tooLongMetrics.size() > 0)
+    {
+      // No list exists yet when nothing else failed validation.
+      if (m_valErrMsg == null)
+        m_valErrMsg = new ArrayList();
+
+      m_request.setAttribute("validationFailed", Boolean.TRUE);
+
+      m_msgType = "error";
+      String[] error = new String[3];
+      error[0] = m_notifRB.getString("METRICS")+": "+tooLongLabels;
+      error[1] = MessageFormat.format(m_notifRB.getString("MAX_LENGTH_VIOLATION"), new Integer(MAX_KEY_VALUES_LENGTH));
+      error[2] = "";
+      m_valErrMsg.add(error);
+    }
 
     if (m_mode.equals("MODE_CREATE"))
       m_callerPageTitle = m_notifRB.getString("CREATE_NOTIF_RULE");
@@ -644,21 +669,26 @@
 
     m_availMetrics.sort(sortColIndex, ascending);
 
-    // On a missing-object error, paging jumps to the block that holds the offending metric. For
-    // example, with a block size of 10, row index 23 gives 23/10*10+1 = 21.
+    // The metric of a missing-object error is looked for first.
+    int errorRow = -1;
     if (noObjectSelected != null)
     {
-      int max = m_availMetrics.getMax();
-      for (int i=0; i<max; i++)
-      {
-        DictionaryData oneRow = (DictionaryData)m_availMetrics.getItem(i);
-        if(((String)oneRow.selectValue(null, "value")).equals(noObjectSelected))
-        {
-          gotoStart = i/NotifRuleAddMetrics.TABLE_BLOCK_SIZE*NotifRuleAddMetrics.TABLE_BLOCK_SIZE+1;
-          if (m_log.isDebugEnabled()) m_log.debug("i="+i+" gotoStart="+gotoStart);
-          break;
-        }
-      }
+      ArrayList missingObjects = new ArrayList();
+      missingObjects.add(noObjectSelected);
+      errorRow = findFirstRow(missingObjects);
+    }
+
+    // A too-long text stays in the cache and is found again on every request, so it must not pull
+    // the user back while paging or sorting. With all rows shown there is no block to jump to.
+    if ((errorRow < 0) && !showAll && !"goto".equals(event) && !"sort".equals(event))
+      errorRow = findFirstRow(tooLongMetrics);
+
+    // Paging jumps to the block that holds the offending metric. For example, with a block size of
+    // 10, row index 23 gives 23/10*10+1 = 21.
+    if (errorRow >= 0)
+    {
+      gotoStart = errorRow/NotifRuleAddMetrics.TABLE_BLOCK_SIZE*NotifRuleAddMetrics.TABLE_BLOCK_SIZE+1;
+      if (m_log.isDebugEnabled()) m_log.debug("errorRow="+errorRow+" gotoStart="+gotoStart);
     }
 
     // Handle block
@@ -687,4 +717,21 @@
 
     if (m_log.isDebugEnabled()) m_log.debug("m_availMetrics="+m_availMetrics);
   }
+
+  /**
+   * Returns the 0-based position, in the current sort order, of the first row whose metric|column
+   * is in the given list, or -1 when no row matches.
+   */
+  private int findFirstRow(ArrayList metricNameColumns)
+  {
+    int max = m_availMetrics.getMax();
+    for (int i=0; i<max; i++)
+    {
+      DictionaryData oneRow = (DictionaryData)m_availMetrics.getItem(i);
+      if (metricNameColumns.contains(oneRow.selectValue(null, "value")))
+        return(i);
+    }
+
+    return(-1);
+  }
 }
